Passport scanning discards a whole frame when text recognition mistakes a digit for a similar-looking letter, such as O for 0 or B for 8, in a date or check digit of the machine-readable zone. Those positions can only hold digits, so the intended value is usually clear. Accept such readings when the check digits confirm them, so that users need not hold the passport in place longer.

parseMachineReadableZone takes the birth date, the expiry date and the three check digits as the recognizer returns them, apart from removing spaces and uppercasing. The line filter lets any character from A to Z through at every position after the first, so a letter in a numeric position reaches the comparisons. There it cannot succeed. checkDigit always returns a digit, so a letter at position 9, 19 or 27 never matches. A letter inside a date is fatal even if the check happens to agree, because day returns null for anything that is not all digits. One confused character therefore costs the whole frame, although the layout already tells us that a digit belongs there.

I want to use that knowledge of the layout. I build a second version of the line in which letters that resemble a digit are replaced by that digit, and I read the dates and the check digits from it. The document number still comes from the untouched line, because it may legitimately contain letters. Turning a real B into 8 there would damage a correct reading, so an O in place of a 0 inside the number remains a case for a later frame. Relaxing the comparison or skipping a failed check would also accept more frames, but it would give up the only evidence that the reading is right. With the replacement, all three checks still have to agree.

Take the birth date 520727, whose check digit is 3 under the passport standard's weights 7, 3, 1. If it is recognized as 52O727, the present lines return null, since checkDigit counts the O as 24 and gives 7 instead of 3. Under the new lines birth becomes 520727, checkDigit gives 3, and the date goes on to day as usual. Similarly, a number whose check digit is 8 but is recognized as B is rejected today, whereas the new lines compare 8 with 8.

Lines that are accepted today give the same result, because a digit maps to itself and the number is not altered. The map stays short: O, Q and D become 0, I and L become 1, and Z, S, G and B become 2, 5, 6 and 8. Lowercase forms need no entries, as the line is already uppercased. Any other letter and the filler < stay as they are, so an unknown birth date written with fillers still yields null. If one replacement picks the wrong digit, the check catches it, because none of the weights shares a factor with 10 and a single changed digit always changes the result. Several wrong characters could still cancel out, but that is equally possible with misread digits today.

The handler passed to readPassportData simply receives data from some frames that are dropped now; its contract does not change. Tests should pin down a look-alike in each date and in each check position, an O in the number that is still rejected, a number with a genuine B that is returned intact, and a replaced digit whose check disagrees and gives null.

@@ -170,12 +170,15 @@
                 .firstOrNull { it.length == 44 && it.all { c -> c in 'A'..'Z' || c in '0'..'9' || c == '<' } && it[0] != 'P' }
                 ?: return null
             // Positions: 0-8 number, 9 its check digit, 13-18 birth date, 19 its check, 21-26
-            // expiry, 27 its check.
+            // expiry, 27 its check. The dates and check digits are numeric, so they are read with
+            // look-alike letters replaced; the number may hold real letters and is kept as
+            // recognized.
+            val digits = line.map { digitFor(it) }.joinToString("")
             val number = line.substring(0, 9)
-            val birth = line.substring(13, 19)
-            val expiry = line.substring(21, 27)
+            val birth = digits.substring(13, 19)
+            val expiry = digits.substring(21, 27)
             // Any check-digit mismatch rejects the line, so a later frame is tried.
-            if (checkDigit(number) != line[9] || checkDigit(birth) != line[19] || checkDigit(expiry) != line[27]) {
+            if (checkDigit(number) != digits[9] || checkDigit(birth) != digits[19] || checkDigit(expiry) != digits[27]) {
                 return null
             }
             val birthDay = day(birth, past = true) ?: return null
@@ -200,6 +203,20 @@
             return '0' + sum % 10
         }
 
+        /**
+         * The digit that a letter recognized in a numeric position most likely stands for: 52O727
+         * is read as 520727. Digits, < and letters that resemble no digit are returned unchanged.
+         */
+        private fun digitFor(c: Char): Char = when (c) {
+            'O', 'Q', 'D' -> '0'
+            'I', 'L' -> '1'
+            'Z' -> '2'
+            'S' -> '5'
+            'G' -> '6'
+            'B' -> '8'
+            else -> c
+        }
+
         /** YYMMDD; a date of birth lies in the past, so its century is chosen accordingly. */
         private fun day(yymmdd: String, past: Boolean): Day? {
             if (!yymmdd.all { it.isDigit() }) return null
